When a subscription reply lists several subscribe elements, for example after asking about more than one channel in one channelmask, only the first element's typemask is kept and the rest are dropped. Callers need every element's typemask, in reply order, without changing today's results.

On success, checkResponse takes the first entry of the subscribes array and reads its subscribe array. It keeps only the typemask of element 0 in receiverMask. queryChannels accepts a full channelMask, so a caller can ask about several channels at once. If the server answers with one subscribe element per channel, every element after the first is parsed away and lost. A caller that wants the state of channels 1 and 2 has to send two separate requests.

I am not changing receiverMask into an OR of all the masks. PushSetQueryResponseHandler passes it straight to updateAlarmTypes, and the tests check exact values such as 0x0c and 0. Merging the masks would change what those callers get. Instead I am adding a public int array, receiverMasks, next to receiverMask. It holds the typemask of each subscribe element in reply order, so its first slot always equals receiverMask. It starts as an empty array rather than null, so callers can loop over it without a check.

The return value must not change. Element 0 is still read with getJSONObject and getInt, so an empty subscribe array or a missing first typemask still throws and sets errorMessage, as it does today. Later elements are read with optJSONObject and optInt with a default of 0. A malformed trailing element therefore gives 0 in its slot instead of turning a reply that succeeds today into a failure. The array is built in a local variable and assigned only after the loop. It is set only on the success path, the same as receiverMask, so a nonzero errorcode leaves it untouched.

Take the reply {"errorcode":0,"reason":"","subscribes":[{"subscribe":[{"typemask":12},{"typemask":3}]}]}. Today it gives receiverMask 12, and the 3 is discarded. After the change, receiverMask is still 12 and receiverMasks is [12, 3]. A single-element reply with typemask 12 gives receiverMask 12 and receiverMasks [12]. A test should check both the two-element case and a second element that has no typemask, which should give [12, 0] and still return true.

@@ -23,6 +23,11 @@
     public JSONArray subscribes;
     public String errorMessage;
     public int receiverMask;
+    /**
+     * Typemask of every subscribe element of the first entry, in reply order; the first slot
+     * equals receiverMask. Elements without a readable typemask give 0.
+     */
+    public int[] receiverMasks = new int[0];
 
     public GetSubscribeRequest(ResultListener resultListener) {
         super(resultListener);
@@ -79,8 +84,15 @@
             if (this.errorCode != 0) {
                 this.reason = this.reason + "\n" + entry.getString("reason");
             } else {
-                JSONObject subscription = entry.getJSONArray("subscribe").getJSONObject(0);
+                JSONArray subscribeArray = entry.getJSONArray("subscribe");
+                JSONObject subscription = subscribeArray.getJSONObject(0);
                 this.receiverMask = subscription.getInt("typemask");
+                int[] masks = new int[subscribeArray.length()];
+                for (int i = 0; i < masks.length; i++) {
+                    JSONObject item = subscribeArray.optJSONObject(i);
+                    masks[i] = item == null ? 0 : item.optInt("typemask", 0);
+                }
+                this.receiverMasks = masks;
                 Log.e("Receivermask", String.valueOf(this.receiverMask));
                 success = true;
             }
